The check that rejects a MidpointRounding mode other than 0 or 1 is copied, message and all, into roundDecimalMode, roundMode and roundDigitsMode. Any future change to that message or rule has to be made three times. There should be one shared check, with the same behaviour for callers.

Three rounding entry points each carry the same two-line guard. The test is `mode != 0 && mode != 1`, and it throws an ArgumentException built from `StringUtils.concat`, `Enum.getName(MidpointRounding.class, mode)` and the parameter name "mode". The long message string appears verbatim in each copy. If the wording, the parameter name or the set of accepted modes ever changes, one copy can easily be missed, and the three methods would then disagree.

I want to pull the guard into one private static helper that takes the short mode and throws exactly as today. Each method calls it at the point where its copy stands now. I considered having roundDigitsMode lean on roundMode for validation, but that only works when digits is 0. The non-zero path goes straight to roundDecimalWithDigits and still needs its own check, so a shared helper is the simpler way to remove the duplication. I place the helper just before roundDecimalMode, next to the comment explaining the modes. The comment that described the throw inside roundDecimalMode moves onto the helper so it stays true.

The order of checks must not change. roundMode and roundDigitsMode test for infinity and NaN before validating the mode, so roundMode(Double.NaN, (short) 2) returns NaN today and must keep returning it. roundDecimalMode has no such test and validates first. Keeping each call exactly where the old guard sat preserves all of this. The exception type, message text and parameter name stay the same because the helper holds the very same throw statement. No public signature changes, and callers such as the roundToEven users never touch this path.

Two examples. roundMode(2.5, (short) 1) passes the check and returns floor(3.0) = 3.0, now and afterwards. roundDigitsMode(1.25, 1, (short) 5) throws ArgumentException with the same concatenated message and "mode" both before and after. A test should pin down that all three methods still throw for mode 2. It should also confirm that roundMode and roundDigitsMode still return NaN or infinity unchanged for an invalid mode, and that modes 0 and 1 still round as before.

@@ -173,12 +173,16 @@
         return n;
     }
 
-    // mode 0 rounds to even, mode 1 rounds away from zero
-    public static Decimal roundDecimalMode(Decimal d, short mode) {
+    private static void checkMidpointMode(short mode) {
         // Any mode other than 0 or 1 throws ArgumentException, with the message naming the value
         // through Enum.getName.
         if (mode != 0 && mode != 1)
             throw new ArgumentException(StringUtils.concat("The value '", Enum.getName(MidpointRounding.class, mode), "' is not valid for this usage of the type MidpointRounding."), "mode");
+    }
+
+    // mode 0 rounds to even, mode 1 rounds away from zero
+    public static Decimal roundDecimalMode(Decimal d, short mode) {
+        checkMidpointMode(mode);
 
         if (mode == 0)
             return roundToEvenDecimal(d);
@@ -246,8 +250,7 @@
         if (Double.isInfinite(d) || Double.isNaN(d))
             return d;
 
-        if (mode != 0 && mode != 1)
-            throw new ArgumentException(StringUtils.concat("The value '", Enum.getName(MidpointRounding.class, mode), "' is not valid for this usage of the type MidpointRounding."), "mode");
+        checkMidpointMode(mode);
 
         if (mode == 0)
             return roundToEven(d);
@@ -265,8 +268,7 @@
         if (Double.isInfinite(d) || Double.isNaN(d))
             return d;
 
-        if (mode != 0 && mode != 1)
-            throw new ArgumentException(StringUtils.concat("The value '", Enum.getName(MidpointRounding.class, mode), "' is not valid for this usage of the type MidpointRounding."), "mode");
+        checkMidpointMode(mode);
 
         // A count of 0 goes to roundMode, and any other count goes to roundDecimalWithDigits with
         // the same mode.
